Every loading placeholder starts its gradient animation at the same point of the cycle. When several appear together, for example as stacked rows or cards, they all slide, swap colors and turn flat at the same moment, so the screen pulses as one block. Let a caller optionally say how many milliseconds into the cycle a placeholder begins, so that neighbors can be staggered into a wave. A staggered placeholder must move from its first frame, and its band and colors must stay in step. Existing calls must look exactly as they do now. The value only needs to be honored when the animation starts.

Placeholder drives its gradient with three animations from one transition: offset, startColor and endColor. Each of them carries its own copy of the same infiniteRepeatable block, with a linear tween of 2000 milliseconds and RepeatMode.Reverse. None of the blocks sets a start offset, and the function takes only modifier and cornerRadius. A caller can therefore change the size and the corners of the box, but not the moment of the cycle at which it begins.

That matters as soon as more than one placeholder is on screen. Two that enter the composition together both begin with offset at 0.5 and startColor at colors.gradientStart, and they probably keep the same timing from then on. They also share the least attractive moment of the cycle: halfway through a pass both stops hold the same blend, so every box turns into a flat color at once. The need is a way to give each placeholder its own phase.

I add a third parameter, startOffsetMillis, an Int with a default of 0. It goes last, after cornerRadius, so calls that pass the existing arguments by position or by name still compile. An Int in milliseconds matches the unit that tween already uses here. A fraction of the cycle would be the other obvious choice, but a caller who staggers rows thinks in terms such as 150 milliseconds per row, and the animation library takes its start offset in milliseconds as well.

The library already supports this through the initialStartOffset argument of infiniteRepeatable, which takes a StartOffset. It comes in two types, and the choice between them is visible on screen. StartOffsetType.Delay waits before the animation begins, so a placeholder with a large offset would stand still at its first frame while its neighbors move. StartOffsetType.FastForward begins the animation as if that much time had already passed. A loading placeholder that stands still looks broken, so I use FastForward.

Some values make the effect concrete. Today every placeholder starts with offset at 0.5 and startColor at gradientStart. With startOffsetMillis = 500, a quarter of the first pass is already over, so offset starts at 0.375 and startColor is a quarter of the way towards gradientEnd. With 3000, the animation is halfway through the reverse pass, so offset starts at 0.25 and is rising towards 0.5. With the default of 0, nothing is skipped and the first frame is the same as it is now.

All three animations need the same start offset. If only offset received it, the band would slide out of phase with the color swap, and the flat moment would fall at a different position of the band. Writing initialStartOffset into three separate blocks would make that mistake easy, because the blocks already repeat the same duration, easing and repeat mode. I therefore move the timing into one private generic function, gradientAnimationSpec, and let each animation call it with startOffsetMillis. It has to be generic because one animation works on a Float and the other two work on colors, and its declared return type, InfiniteRepeatableSpec<T>, lets each call infer the right T.

Once the timing lives in one place, the number 2000 is written only once too, so I give it a name, GRADIENT_PASS_MILLIS. I keep it private and do not offer the duration as a second option. Placeholders with different durations would move in and out of phase with each other over time, which is a different effect from a steady wave, and staggering does not need it.

The cycle length sets the useful range of the new value. One pass takes 2000 milliseconds and the reverse pass takes another 2000, so a full cycle is 4000. An offset of 4000 therefore looks the same as 0, and a caller can multiply a row index by a step without wrapping the result. A negative value would turn the fast-forward into a wait, which is exactly the standstill I want to avoid. The KDoc asks for 0 or more, and I add no check, since the worst result is a short pause.

Another limit is what happens when the value changes during the animation. As far as I know, the transition reacts to new initial or target values but not to a new spec alone, so a changed offset would not move an animation that is already running. I could restart everything by keying the animations on the parameter, but the gradient would then jump visibly. The phase is a property of where a placeholder sits, and that rarely changes while it loads. I state in the KDoc that the value is read when the animation starts.

One existing comment needs care. The note above endColor says that the colors fully swap after 2 seconds and that the flat color comes at the 1-second midpoint. With a start offset of 500, the first flat moment comes 500 milliseconds after the start, so those times no longer hold for every placeholder. I reword it in terms of a pass: the colors swap in every 2-second pass, and the box is flat halfway through one.

A test should use a paused test clock and compare captured pixels. A placeholder with the default should match one with an explicit 0, and also one with 4000. One started with 500 should match a default one after the clock has advanced by 500 milliseconds, which covers the position and both colors together. A last case should check that a placeholder with an offset differs between its first frame and a frame shortly after it, because that is what separates the fast-forward from a delay.

@@ -7,8 +7,11 @@
 package com.rensavel.guest.combinedBooking.components
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -28,11 +31,17 @@
 /**
  * The box has no children, so its size comes only from the caller's modifier and the incoming
  * constraints. Clipping comes before background because the brush fill alone is rectangular.
+ *
+ * [startOffsetMillis] is how far into the cycle the animation begins, 0 or more. Placeholders shown
+ * together can pass different values, such as a step per row, to form a wave instead of pulsing in
+ * unison. A full cycle, there and back, lasts 4000 milliseconds, so 4000 looks the same as 0. The
+ * value is read when the animation starts; changing it later does not move a running animation.
  */
 @Composable
 fun Placeholder(
     modifier: Modifier = Modifier,
-    cornerRadius: Dp = 16.dp
+    cornerRadius: Dp = 16.dp,
+    startOffsetMillis: Int = 0
 ) {
     // Only gradientStart and gradientEnd are read from this theme group.
     val colors = AppTheme.colors.combinedBooking.placeholder
@@ -46,13 +55,7 @@
     val offset by transition.animateFloat(
         initialValue = 0.5f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = gradientAnimationSpec(startOffsetMillis),
         label = "offset"
     )
 
@@ -60,28 +63,16 @@
     val startColor by transition.animateColor(
         initialValue = colors.gradientStart,
         targetValue = colors.gradientEnd,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = gradientAnimationSpec(startOffsetMillis),
         label = "startColor"
     )
 
-    // This runs opposite to startColor, so the two colors fully swap after 2 seconds. At the
-    // 1-second midpoint both stops hold the same blend, and the box is briefly a flat color.
+    // This runs opposite to startColor, so the two colors fully swap in every 2-second pass. Halfway
+    // through a pass both stops hold the same blend, and the box is briefly a flat color.
     val endColor by transition.animateColor(
         initialValue = colors.gradientEnd,
         targetValue = colors.gradientStart,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = gradientAnimationSpec(startOffsetMillis),
         label = "endColor"
     )
 
@@ -101,3 +92,22 @@
             )
     )
 }
+
+// Length of one pass of the gradient. The reverse pass takes just as long.
+private const val GRADIENT_PASS_MILLIS = 2000
+
+/**
+ * The timing shared by the gradient position and both stop colors. All three have to use the same
+ * start offset, or the band and the color swap would get out of step.
+ */
+private fun <T> gradientAnimationSpec(startOffsetMillis: Int): InfiniteRepeatableSpec<T> =
+    infiniteRepeatable(
+        animation = tween(
+            durationMillis = GRADIENT_PASS_MILLIS,
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Reverse,
+        // Fast-forwarding begins partway through the cycle. A delay would hold the first frame and
+        // leave the placeholder standing still.
+        initialStartOffset = StartOffset(startOffsetMillis, StartOffsetType.FastForward)
+    )
